The dead-spread procedure runs on every scheduled tick of each spreading block. Each time it checks a horizontal neighbour, it builds a new `minecraft:corruptable_grass` tag key from a string, and a single call can do this twice. This lookup should cost nothing per call. Spread behaviour must stay exactly as it is.

In the 30% spread branch, each of the four horizontal sides tests the same-height neighbour, and possibly the block one higher, against the `corruptable_grass` tag. Every one of those tests builds the tag inline with `BlockTags.create(new ResourceLocation("minecraft:corruptable_grass"))`. That means a new `ResourceLocation` is allocated and its string is parsed and validated. The result then goes through tag-key creation, which probably interns the key through a shared lookup. The key is the same on every call.

The procedure is driven by scheduled ticks. Each conversion queues another tick with a delay of 5, so the cost multiplies with the size of a corrupted area. It is waste on a hot path.

I want to build the key once, in a private static final field of type `TagKey<Block>`, and have the eight neighbour checks compare against that field. I am not merging the four side branches into one offset-driven block. That is a larger restructuring and would put the order of block reads and writes at risk for no gain here. The cost is the repeated key construction, not the branch layout.

The field is set up when the class first loads. That happens on the first `execute` call, long after the block registry and tag types exist, so static initialisation is safe. The change needs imports for `TagKey` and `Block`. `ResourceLocation` and `BlockTags` stay in use through the field initialiser.

Nothing else moves:
- Particles are still sent first.
- `Math.random()` and the `side` draw happen in the same order.
- The side-5 `m_60815_` test and the SKY_DIRT branch are untouched.
- The existing comment that the one-higher check runs only when the same-height block lacks `corruptable_grass` remains true.

Consider a call that draws side 3 where the block at (x, y, z+1) lacks the tag. Today that call builds two resource locations and two tag keys, one for each check, before it reaches the (x, y+1, z+1) test. With the field it builds none, and it converts exactly the same block or none. A call that lands on side 5, or in the 70% else branch, never touched the tag and is unaffected.

A test should confirm three things. Grass-tagged blocks at the same height are still converted first. A step-up block is converted only when the same-height block is not tagged. A non-tagged neighbour is left alone.

@@ -15,11 +15,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class DeadSpreadCoreProcedure {
+	// Built once; every horizontal neighbour check compares against this tag instead of
+	// parsing and creating the key again on each scheduled tick.
+	private static final TagKey<Block> CORRUPTABLE_GRASS = BlockTags.create(new ResourceLocation("minecraft:corruptable_grass"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double side = 0;
@@ -39,7 +45,7 @@
 			if (side == 1) {
 				// The else-if one block higher runs only when this same-height block lacks the
 				// corruptable_grass tag, so each call converts at most one block.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(CORRUPTABLE_GRASS)) {
 					// m_46961_ with false runs on the old block before m_7731_ writes
 					// SKY_GRASS_DEAD at the same position.
 					world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
@@ -47,37 +53,37 @@
 					// Reading the block after m_7731_ passes the newly written block to m_186460_,
 					// with a delay of 5.
 					world.m_186460_(BlockPos.m_274561_(x + 1, y, z), world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_(), 5);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x + 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_(), 5);
 				}
 			} else if (side == 2) {
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x - 1, y, z), world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_(), 5);
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
 					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x - 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_(), 5);
 				}
 			} else if (side == 3) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_(), 5);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_(), 5);
 				}
 			} else if (side == 4) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_(), 5);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(CORRUPTABLE_GRASS)) {
 					world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
 					world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_(), 5);
